Order amounts are only available as text, so a screen that wants to show what a page of orders comes to has to parse and add them itself. Let callers read an order's amount as an exact number, and get the total for the page, either across all its orders or only those with a given status code. An amount that is missing or not a plain number should read as no value, and a total that would include one should also come back as no value, not as a figure that is too low. The existing text must stay as it is.

The class is a plain holder for one page of orders. Its header says that each accessor pair stores and returns its field unchanged, with no checks or conversion, and the comment on amount_actual says that arithmetic needs parsing first. So the class knows the amount is a number in text form, and leaves every caller to deal with that.

That is awkward because the obvious shortcuts go wrong. Take a page with two rows, amounts "12.50" and "7.5". Today the only thing a caller gets is the two strings, and joining them with a plus sign gives "12.507.5". Parsing them as double works for these values, but not in general for money, where binary fractions drift. Each screen would also have to decide for itself what to do with an empty or odd amount, and two screens could easily decide differently.

I want the conversion to sit next to the field it concerns. The row gets getAmountValue, which returns a BigDecimal, so "12.50" stays exactly 12.50. The page gets getAmountTotal, built on the row method, so there is only one place where text becomes a number. For the two rows above the total is 20.00.

The alternative is to change the type of amount_actual itself. I rule that out. The page is filled by Gson from a server response, and rows go on to a list adapter that probably displays the text as it arrives. With a numeric field, an amount Gson cannot convert would fail the whole parse, and the display could change. Extra methods do not have that effect: Gson works from fields, so reading and writing the JSON stay the same, and getAmount_actual keeps returning the text as it was set.

A single total over everything is probably not enough, since a page of orders is likely to mix states, and adding an unfinished order to a finished one gives a sum few people want. So there is a second form that takes a status code. I do not want this class to start saying which code means what, because nothing here defines that; the caller passes the code and the method only compares for equality. If "12.50" has status 1 and "7.5" has status 2, asking for status 1 gives 12.50, and asking for status 3, which no row has, gives zero.

The main decision is what to do with an amount that cannot be read. Null, an empty string, "¥30" and "1,200.00" are all things BigDecimal will not take as they stand. I could strip signs and separators, but that means guessing at a format, and a comma is a decimal mark in some places. Returning null from getAmountValue is honest: there is no number here, and the text is still available. Surrounding spaces are harmless, so those are trimmed before parsing.

For the total I considered skipping unreadable rows, but then "12.50" plus "¥30" would report 12.50, which looks right and is not. Letting the NumberFormatException escape is no better, since one odd row would then break a screen that is otherwise fine. So the total is null as soon as a row that counts has no readable amount. Only rows that count matter: if the "¥30" row has status 2, the total for status 1 is still 12.50. Callers have to check for null, and the comments on the methods say so.

A page with no rows is a different case from a page with a bad row, and its total is zero. I treat a list that is null in the same way, because Gson probably leaves it null when the response has no such key, and no orders on the page add up to nothing. A null entry inside the list is not given special treatment; the adapter probably could not show such a row either.

Two comments need attention. The header's remark about no conversion still holds for the accessor pairs, but it should mention that amounts can also be read as numbers, otherwise the new methods seem to contradict it. The comment on amount_actual should point to the method that does the parsing. The comment on the total should also say that it covers this page only, because the class carries a page count too and someone could take the figure for a grand total.

Tests should pin down the row cases first: "12.50", " 7.5 " with spaces, null, an empty string and "¥30". For the page, they should cover the sum of 12.50 and 7.5, the same rows filtered by status, an unreadable row both inside and outside the filter, an empty list and a null list. Comparisons should use compareTo and not equals, since BigDecimal treats 20.0 and 20.00 as unequal. One more check should confirm that getAmount_actual returns the original text after getAmountValue has been called.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of order results: paging numbers, a few extra values and the list of OrderList
  * rows on that page. Each accessor pair stores and returns its field unchanged, with no checks or
- * conversion.
+ * conversion. The amounts can also be read as numbers, for one row or added up over the page; those
+ * methods work from the stored text and leave it as it is.
  */
 package com.soldeza.ag.aboutme.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderEntity {
@@ -51,6 +53,44 @@
         return totalPage;
     }
 
+    /**
+     * Adds up the amounts of all rows on this page, whatever their status; orders on other pages
+     * are not included. Returns zero when there are no rows, and null when any amount cannot be
+     * read as a number, so that a total is never silently too low.
+     */
+    public BigDecimal getAmountTotal() {
+        return sumAmounts(null);
+    }
+
+    /**
+     * Like {@link #getAmountTotal()}, but counts only the rows with the given status code. An
+     * unreadable amount in a row with another status does not matter.
+     */
+    public BigDecimal getAmountTotal(int status) {
+        return sumAmounts(status);
+    }
+
+    /**
+     * A null wantedStatus means that every row counts.
+     */
+    private BigDecimal sumAmounts(Integer wantedStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (OrderList row : list) {
+            if (wantedStatus != null && row.getStatus() != wantedStatus) {
+                continue;
+            }
+            BigDecimal amount = row.getAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -82,7 +122,7 @@
 
         private String addtime;
         /**
-         * The amount is kept as text, so any arithmetic on it needs parsing first.
+         * The amount is kept as text; for arithmetic, getAmountValue gives it as a number.
          */
         private String amount_actual;
         private String duration;
@@ -121,6 +161,21 @@
             return status;
         }
 
+        /**
+         * Reads the amount as an exact decimal, ignoring spaces around it. Returns null when it is
+         * missing or not a plain number, such as one with a currency sign or thousands separator.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount_actual == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount_actual.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAddtime(String addtime) {
             this.addtime = addtime;
         }
